The word clouds leave out every word that touches a punctuation mark. A word at the end of a sentence, before a comma, or inside quotes or brackets is not counted at all, so words in ordinary prose come out too small or go missing. Such words should count together with their plain form, with stop words still ignored. Words with punctuation inside them, such as contractions, hyphenated words and web addresses, should stay out as they do now. Counts, and therefore which words make the cut, will change for both cloud types.

The counting in buildWordCountJson trims and lower-cases each token, then immediately applies StringUtils::isAlpha. Any token with a comma, full stop, quote or bracket attached fails that test and vanishes. Further down the same chain a replaceAll strips punctuation, but by then only all-letter tokens are left, so it has practically nothing to do. The stripping is in the wrong position to help, and the Javadoc describes that order faithfully.

Take the tokens "Shoes", "shoes,", "(shoes)" and "boots.". Under the present lines only "Shoes" passes isAlpha, so the map holds shoes=1 and boots is absent. With the punctuation taken off first, all four pass and the result is shoes=3 and boots=1. In running text nearly every sentence ends in a word with a full stop, so this is a steady loss, and it also skews which words keepTopWords lets through, because the ranking works on the reduced counts.

The smallest idea is to move the existing replaceAll above the isAlpha filter. I reject that because it strips symbols anywhere in the token. "don't" would turn into "dont", "well-known" into "wellknown" and "example.com" into "examplecom", none of which is a word anybody wrote. Splitting at every symbol is no better: it would count "don" and "t", or "example" and "com". Removing punctuation from the two ends only recovers the words that are really there and leaves tokens with inner punctuation to fail isAlpha exactly as they do today.

For the set of characters, the present class lists ASCII symbols and two Unicode ranges, which misses marks such as guillemets and the inverted question mark. The Unicode categories for punctuation and symbols cover those as well. I keep the range from U+2000 to U+206F beside them, since it also holds invisible characters such as the zero-width space, which belong to neither category but can cling to a word. A precompiled Pattern makes sense because it runs once per token. It can sit as a static beside LOGGER: the enum constants are constructed before it, but they only store their method references, so nothing uses it too early.

Order matters for the other filters. Stripping has to come before the stop-word check, or "the," would pass as a new word; stripped to "the", it is looked up like any other occurrence. The cut to 50 characters stays after that check so that a longer word is still compared whole. A token that is nothing but punctuation, such as a lone dash, becomes an empty string, and isAlpha returns false for an empty string in commons-lang3. The separate isEmpty filter is therefore no longer needed, and neither is the late replaceAll. The intermediate list between the filtering and the grouping serves no purpose either, so the chain can run straight into groupingBy.

There is a cost in a few odd tokens. "C#" and "C++" are dropped today and will be counted as "c", and "#sale" will count as "sale". The hashtag is a gain; the single letter is a small blemish, but a bare "c" already passes isAlpha, so I see no reason for a special rule here. "$100" becomes "100" and still fails isAlpha, so prices do not creep in.

Both kinds of cloud should gain, since the inlink anchor and body text extractors both hand their tokens to this method. WordCloudTextFetcher goes through getTextExtractor().getText with a URL and a maximum, and that call needs no change: it still receives a JSON map of word to count, only with fuller numbers. The Javadoc has to describe the new order, and its example should include a word with punctuation.

A test can call buildWordCountJson directly, as it is package-private. It should pin that "Cat", "cat," and "(dog)" give cat=2 and dog=1, that "don't" and "example.com" give no entry, that a lone "-" gives none, and that a stop word followed by a comma stays out. One more case with a guillemet or a curly quote would guard the wider character set.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.htmlparser.jericho.Source;
@@ -46,6 +47,8 @@
 
 	// fields
 	static final Logger LOGGER = LogManager.getLogger(WordCloudType.class);
+	// Punctuation, symbols and invisible formatting characters at the start or end of a token.
+	static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[\\p{P}\\p{S}\\u2000-\\u206F]+|[\\p{P}\\p{S}\\u2000-\\u206F]+$");
 	final String mLocalisedName;
 	final WordCloudTextProvider mTextExtractor;
 	final String mInfoHtml;
@@ -75,16 +78,25 @@
 	}
 
 	/**
-	 * Tokens are trimmed and lower-cased, and only all-letter tokens are kept. Stop words are
-	 * dropped before truncating to 50 characters, so a longer word is checked whole. Symbols are
-	 * then stripped, empty results removed, and the rest grouped and counted. For example, "Cat",
-	 * " cat " and "dog" give cat=2 and dog=1.
+	 * Tokens are trimmed, lower-cased and stripped of punctuation at either end, and only
+	 * all-letter results are kept. A token with punctuation inside it, such as "don't" or
+	 * "example.com", is therefore ignored. Stop words are dropped before truncating to 50
+	 * characters, so a longer word is checked whole. The rest are grouped and counted. For
+	 * example, "Cat", "cat," and "(dog)" give cat=2 and dog=1.
 	 */
 	static String buildWordCountJson(List<String> source, int numWords)
 	{
 		Set<String> stopWords = loadStopWords();
-		// do initial word counting ignoring stop words, non alphabetical words and words with punctuation / unicode category
-		Map<String, Long> words = source.stream().map(String::trim).map(String::toLowerCase).filter(StringUtils::isAlpha).filter(x -> !stopWords.contains(x)).map(x -> x.substring(0, Math.min(50, x.length()))).map(x -> x.replaceAll("[\\u2000-\\u206F\\u2E00-\\u2E7F\\\\'!\"#$%&()*+,\\-./:;<=>?@\\[\\]^_`{|}~]", "")).filter(x -> !x.isEmpty()).collect(Collectors.toList()).stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		// Punctuation goes first, so that "the," is recognised as a stop word. A token of nothing
+		// but punctuation ends up empty, which isAlpha rejects.
+		Map<String, Long> words = source.stream()
+		                                .map(String::trim)
+		                                .map(String::toLowerCase)
+		                                .map(WordCloudType::stripEdgePunctuation)
+		                                .filter(StringUtils::isAlpha)
+		                                .filter(x -> !stopWords.contains(x))
+		                                .map(x -> x.substring(0, Math.min(50, x.length())))
+		                                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 		// keepTopWords changes the map in place rather than returning a new one.
 		keepTopWords(words, numWords);
 		return new Gson().toJson(words);
@@ -126,6 +138,12 @@
 		return buildWordCountJson(bodyTextWords, numWords);
 	}
 
+	private static String stripEdgePunctuation(String word)
+	{
+		// Only the ends are cleaned: "(shoes)," becomes "shoes", while "well-known" is unchanged.
+		return EDGE_PUNCTUATION.matcher(word).replaceAll("");
+	}
+
 	private static String getAnchorText(AhrefLink ahrefLink)
 	{
 		return ahrefLink.getLinkText() + " " + ahrefLink.getImgAlt();
